The client questionnaire can only be built for editing. Whether a field can be changed depends solely on each attribute's mozna_edytowac setting, so any screen that just needs to show a client's stored answers, for example after they have been sent, gets a form the user can still type into. We want a way to build the same questionnaire, with the same pages, controls and prefilled answers, where every answer control is locked regardless of attribute settings. Existing callers building the editable form must keep getting exactly what they get today.

Today getFormularzOKh walks the attribute types in kolejnosc order, gives each its own page, and asks getControlByAtr for the controls of every attribute on it. Every answer-bearing control gets a read-only argument in its constructor, and in each case that argument is `!odpAtr.isMoznaEdytowac()`. The TextCheckBoxControl and CheckBoxControl children of a multi-answer container, the single RadioControl for a one-answer attribute, and the TextNumberControl or TextControl for a free-text attribute without options all take it in the same way. So the only thing that can lock a control is the per-attribute flag read from odb_atr.

That gives a caller no way to ask for a view-only questionnaire. The form is built with its answers already filled in, from getOdpAtr for the single-answer and free-text cases and from getOdpOp for each option in a container. That makes it a good read-only summary of what a client answered. But an attribute marked editable always produces an editable control. A screen that only wants to display answers would have to walk the built Form and lock controls itself, and that depends on whether KontrolkaInterface offers any such setter at all, which I doubt. Changing the stored mozna_edytowac values would be wrong, because that column describes the attribute and not the current screen.

The cleanest point to add this is where the read-only argument is already computed. I will give getFormularzOKh and getControlByAtr a second form that takes a boolean tylkoDoOdczytu. The existing one-argument-fewer methods stay with their current signatures and simply delegate with false, so the activity that calls getFormularzOKh(edytowanyKlient) compiles unchanged and receives the same form as before. The new getFormularzOKh passes its flag on to the new getControlByAtr, and nothing else in the page loop changes: pages are added in the same order with the same names, and controls go to the same page indexes.

Inside the new getControlByAtr I compute the lock once, right after the result list is created, as tylkoDoOdczytu or not isMoznaEdytowac. Each of the five constructor calls then uses that single local value instead of repeating `!odpAtr.isMoznaEdytowac()`. Computing it once keeps the five call sites from drifting apart. With tylkoDoOdczytu false the expression reduces to exactly the old argument, which is why delegation with false is safe.

For example, take an attribute with mozna_edytowac true, one answer allowed and three options. Today the RadioControl receives false as its read-only argument. Through the old entry point it still receives `false || !true`, which is false. Through the new entry point with true it receives `true || !true`, which is true. An attribute with mozna_edytowac false gets true in all three cases, so locking never unlocks anything. A free-text LICZBA attribute behaves the same way. Its TextNumberControl keeps the TextDoubleValidator from getValidatorForOdpAtr and its prefilled dowolny tekst, and only the read-only argument changes.

I considered making the lock a field on the DAO, set before building the form. The class comment states that the database handle is its only shared state, and the DAO is Serializable and probably kept around by the activity. A mode flag stored on it would leak from a preview build into the next editable build. A parameter keeps each call self-contained.

I also considered locking only at the container level for multi-answer attributes. ContainerControl's constructor takes an id, a name and a ContainerValidator, and no read-only argument, so the container itself cannot be locked here. Its children can, and the children carry the answers, so locking each TextCheckBoxControl and CheckBoxControl is what actually prevents edits. The empty ContainerControl built for an attribute with neither options nor free text has nothing to edit, so it needs no change.

The validators stay exactly as they are. The container keeps its ContainerValidator with the required flag, the radio keeps RequiredValidator, and text fields keep their typed or plain validators. A locked form can therefore still be validated, which may even help a summary screen point out missing required answers. Tags stay the same too: atrId for the attribute and atrId plus an underscore and the option code for children. That means getOdpFromTagAndValue would parse a locked form exactly like an editable one.

One edge case matters. The save path, zapiszOdpowiedzi and zapiszOdpowiedzZKontrolki, does not look at whether a control was locked, and I am leaving it alone. If a caller passed a read-only form to zapiszOdpowiedziDoWyslania, the same values would be written back and their synch status reset to to-sync. For a radio group, every stored answer of the attribute would also be marked DELETE before the chosen one is upserted again. Locked controls carry the same values they started with, so the data would not change. Still, saving a preview is the caller's mistake, and I will say in the Javadoc that the locked form is meant for display.

The null path needs a check as well. The old method dereferences odpAtr through getKod when building atrId. The new lock line dereferences it through isMoznaEdytowac one statement earlier, so a null attribute still fails with a NullPointerException before any query runs. The poleLiczbowe check keeps its own null guard untouched. The class header comment says the options and answers decide which control is built and what it starts with, and I will extend it to mention that the caller can lock every control for viewing, so it stays accurate.

A test should build both forms for the same client against a database stub. For an attribute with mozna_edytowac true, it should assert that the default form's controls are editable and the read-only form's controls are not, for each of the five control kinds. For an attribute with mozna_edytowac false, it should assert that both forms lock it. It should also pin down that page count, page names, control tags and initial values are identical between the two forms, because the flag must change nothing but the lock.

The change stays inside this class. The two new public overloads and the shared local value are all it needs, and the only caller-visible difference is the new entry point with its boolean.

@@ -3,7 +3,8 @@
  * database, and writes the answers back either as rows marked for sync or as drafts. Reading goes
  * from attribute types (one page each, in kolejnosc order) to their attributes, then to each
  * attribute's options and the client's stored answers. Those options and answers decide which kind
- * of control is built and what it starts with. Saving walks every page's controls, including
+ * of control is built and what it starts with; the caller may also ask for a form whose answer
+ * controls are all locked, for viewing stored answers. Saving walks every page's controls, including
  * container children, parses each control's tag back into attribute and option codes, and updates
  * or inserts rows in odb_atr_odp. The database handle is the only shared state: all SQL goes
  * through it, and each cursor is closed in a finally block.
@@ -73,12 +74,23 @@
      * several answers are allowed.
      */
     public Form getFormularzOKh(Klient edytowanyKlient) throws BazaSqlException{
+    	return getFormularzOKh(edytowanyKlient, false);
+    }
+    
+    /**
+     * Builds the same pages, controls and initial values as the editable form. When
+     * tylkoDoOdczytu is set, every answer control is locked whatever mozna_edytowac says; when it
+     * is not set, only attributes that may not be edited are locked, as in the editable form. A
+     * locked form is meant for showing stored answers and should not be passed to the save
+     * methods.
+     */
+    public Form getFormularzOKh(Klient edytowanyKlient, boolean tylkoDoOdczytu) throws BazaSqlException{
     	Form form = new Form("form_o_kh");
     	int pageNumber = 0;
     	for (OdbAtrTypy t: getOdbAtrTypy()) {
     		form.addPage(pageNumber, t.getNazwa());
     		for (OdpAtr a: getOdpAtr(t)) {
-    			for(KontrolkaInterface k: getControlByAtr(a, edytowanyKlient)) {
+    			for(KontrolkaInterface k: getControlByAtr(a, edytowanyKlient, tylkoDoOdczytu)) {
     				form.addControl(pageNumber, k);
     			}
     		}
@@ -94,7 +106,22 @@
      * @throws BazaSqlException 
      */
     public List<KontrolkaInterface> getControlByAtr(OdpAtr odpAtr, Klient edytowanyKlient) throws BazaSqlException {
+    	return getControlByAtr(odpAtr, edytowanyKlient, false);
+    }
+    
+    /**
+     * 
+     * @param tylkoDoOdczytu - gdy ustawione, wszystkie kontrolki z odpowiedziami sa zablokowane
+     * niezaleznie od mozna_edytowac atrybutu
+     * @return lista kontrolek {@link KontrolkaInterface} utworzonych dla atrybutu
+     * @throws BazaSqlException 
+     */
+    public List<KontrolkaInterface> getControlByAtr(OdpAtr odpAtr, Klient edytowanyKlient, boolean tylkoDoOdczytu) throws BazaSqlException {
 		List<KontrolkaInterface> res =  new ArrayList<KontrolkaInterface>();
+    	// Read-only argument shared by every answer control built below: locked when the whole
+    	// form is read-only or when the attribute itself may not be edited. Containers take no
+    	// such argument, so for them only their children are locked.
+    	boolean tylkoOdczyt = tylkoDoOdczytu || !odpAtr.isMoznaEdytowac();
     	// The same id is the prefix of child ids: each option control gets atrId, an underscore
     	// and the option code.
     	String atrId = "OKH" + "_" + odpAtr.getKod();
@@ -130,12 +157,12 @@
     				// Free-text option: prefilled with the stored text and validated by the answer
     				// type when one is set, otherwise only by a non-required RequiredValidator.
     				if (o.isDopSwobodnaOdp()) {
-    					containerControl.addControl(new TextCheckBoxControl(atrId + "_" + o.getKod(), o.getTresc(), initialValueAtrOp != null ? initialValueAtrOp.getDowolnyTekst() : null, odpAtr.getTypOdpowiedzi() != null ? getValidatorForOdpAtr(odpAtr.getTypOdpowiedzi(), false) : new RequiredValidator(false), !odpAtr.isMoznaEdytowac(), false));
+    					containerControl.addControl(new TextCheckBoxControl(atrId + "_" + o.getKod(), o.getTresc(), initialValueAtrOp != null ? initialValueAtrOp.getDowolnyTekst() : null, odpAtr.getTypOdpowiedzi() != null ? getValidatorForOdpAtr(odpAtr.getTypOdpowiedzi(), false) : new RequiredValidator(false), tylkoOdczyt, false));
 						}
     				else {
 						// Plain option: checked exactly when an answer row exists for this client
 						// and option.
-						containerControl.addControl(new CheckBoxControl(atrId + "_" + o.getKod(), o.getTresc(), initialValueAtrOp != null, new RequiredValidator(false), !odpAtr.isMoznaEdytowac(), false));
+						containerControl.addControl(new CheckBoxControl(atrId + "_" + o.getKod(), o.getTresc(), initialValueAtrOp != null, new RequiredValidator(false), tylkoOdczyt, false));
 					}
     			}
     	    	res.add(containerControl);
@@ -144,7 +171,7 @@
 	    		
     	    	// Single answer: one radio group over all options, preselected with the stored
     	    	// answer's WynikOpcji, or with nothing when there is no answer.
-    	    	res.add(new RadioControl(atrId, odpAtr.getNazwa(), initialValueAtr != null ?initialValueAtr.getWynikOpcji() : null, getByOdbAtrOpcjeList(opcje), new RequiredValidator(odpAtr.isWymagany()), ControlUtils.POLOZENIE_NAGLOWKA.PION, !odpAtr.isMoznaEdytowac()));
+    	    	res.add(new RadioControl(atrId, odpAtr.getNazwa(), initialValueAtr != null ?initialValueAtr.getWynikOpcji() : null, getByOdbAtrOpcjeList(opcje), new RequiredValidator(odpAtr.isWymagany()), ControlUtils.POLOZENIE_NAGLOWKA.PION, tylkoOdczyt));
     					
 			}
 		}
@@ -153,10 +180,10 @@
 	    	if(odpAtr.isDopSwobodnaOdp()){
 	    		
 	    		if(poleLiczbowe) {
-					res.add(new TextNumberControl(atrId, odpAtr.getNazwa(), initialValueAtr != null ? initialValueAtr.getDowolnyTekst() : null, getValidatorForOdpAtr(odpAtr.getTypOdpowiedzi(), odpAtr.isWymagany()), !odpAtr.isMoznaEdytowac(), ControlUtils.ROZMIAR_EDITA.DUZY, ControlUtils.POLOZENIE_NAGLOWKA.PION));
+					res.add(new TextNumberControl(atrId, odpAtr.getNazwa(), initialValueAtr != null ? initialValueAtr.getDowolnyTekst() : null, getValidatorForOdpAtr(odpAtr.getTypOdpowiedzi(), odpAtr.isWymagany()), tylkoOdczyt, ControlUtils.ROZMIAR_EDITA.DUZY, ControlUtils.POLOZENIE_NAGLOWKA.PION));
 				}
 	    		else {
-					res.add(new TextControl(atrId, odpAtr.getNazwa(), initialValueAtr != null ? initialValueAtr.getDowolnyTekst() : null, new TextValidator(odpAtr.isWymagany()), !odpAtr.isMoznaEdytowac(), ControlUtils.ROZMIAR_EDITA.DUZY, ControlUtils.POLOZENIE_NAGLOWKA.PION));
+					res.add(new TextControl(atrId, odpAtr.getNazwa(), initialValueAtr != null ? initialValueAtr.getDowolnyTekst() : null, new TextValidator(odpAtr.isWymagany()), tylkoOdczyt, ControlUtils.ROZMIAR_EDITA.DUZY, ControlUtils.POLOZENIE_NAGLOWKA.PION));
 				}
 				
 	    	}
